The meeting presenter can put the local and remote video surfaces into containers, but it can never take them out or exchange them. The surfaces come from a shared tracker and outlive the screen that shows them, so a surface left inside an old container blocks the local preview from ever appearing in a new one. Moving the remote surface also wipes every other child from its old container. Callers need a way to release both surfaces, and a way to swap them between their two containers for a tap-to-enlarge view. Moving a surface must leave other children alone.

Today the presenter only places surfaces. attachViews asks CallIdTracker for the local and remote SurfaceView and hands them to attachView and replaceView. attachView only adds the local surface when it has no parent. replaceView moves the remote surface: if it already sits in the target it returns, and otherwise it calls removeAllViews on the old parent before adding the surface to the target. Nothing in the class ever takes a surface back out of a container except to move it into another.

Because CallIdTracker is a singleton, the same SurfaceView objects survive from one screen to the next. Take a fragment that created this presenter, attached the local surface into container L, and is then torn down and rebuilt. The new screen calls attachViews with a fresh container L2. attachView sees that the local surface still has a parent (the dead L) and returns, so L2 stays empty and the user sees no self-preview. The remote surface recovers only because replaceView is willing to move it, and it does so by clearing the old container completely. There is no call a screen can make on teardown to hand the surfaces back.

The second gap is swapping. A call screen usually shows one surface large and the other in a small window, and lets the user exchange them. With only these two helpers that cannot be done. attachView refuses to move a parented surface. replaceView could move both, but its removeAllViews breaks a swap. Say local is in L and remote in R. Moving remote into L clears R, which is harmless, and leaves L holding both. Moving local into R then calls removeAllViews on L, which throws the remote surface out again, so the remote surface ends up in no container.

So I will do three things. First, replaceView takes only the surface out of its old parent, using removeView(toAttachView) instead of removeAllViews. For the existing remote path this is the same whenever the old container held just the remote surface. When it also held something else, say an overlay label, that child now stays where it was instead of vanishing. This is a visible change, and the comment inside replaceView, which says the whole parent is emptied, has to be rewritten to match. Second, a public detachViews, backed by a final detachView helper, takes each surface out of whatever ViewGroup holds it. A screen calls it when its containers go away, and the next attachViews then finds parentless surfaces and adds them normally. Third, a public swapViews exchanges the two surfaces between their current parents.

I am deliberately not changing attachView. Its rule that a parented local surface is left alone is what attachViews relies on, and the inline comment in attachViews still describes it correctly. Making it move the surface like replaceView would fix the stale-container case too, but it would silently steal the preview from a container the caller may still be using. An explicit detach keeps that decision with the screen. I am also not putting the new methods on CallViewHost. The existing caller builds this presenter directly, and widening the interface would force every other implementer to change for a feature only this class provides.

swapViews works from the surfaces' own parents rather than taking containers as arguments. That way it is correct whichever way round the surfaces currently are, and calling it twice restores the original layout. It does nothing when either surface is missing, when either parent is not a ViewGroup (including no parent at all), or when both share one parent, because swapping inside a single container has no meaning. It removes both surfaces before adding either, so neither addView ever sees a child that still has a parent. With local in L and remote in R, one call leaves remote in L and local in R, and a second call puts them back. Each surface is re-added at the end of its new container's child list. That is probably fine for the usual single-surface containers, but containers with overlays may need checking.

SurfaceView stacking is an edge case I am not touching. Whichever surface lands in the small window may need a media-overlay Z order to show above the large one. That depends on the layout, which this class does not know, so it stays with the screen that owns the containers.

detachView checks that the parent is actually a ViewGroup instead of casting blindly, and ignores a null surface. That matches the null tolerance attachView and replaceView already have, since the tracker may not have created a surface yet. detachViews takes no containers, so a screen can call it even after it has dropped its own references.

A test should pin down four things. After detachViews, attachViews into fresh containers puts the local surface into the new local container. swapViews twice is an identity. swapViews with one surface missing or unparented changes nothing. replaceView moving the remote surface out of a container that also holds another view leaves that other view in place. I will also update the file header and the class Javadoc to say the presenter now exchanges and releases surfaces, not only places them.

@@ -1,7 +1,8 @@
 /*
  * Adds video surface handling to the base presenter for CallViewHost. It takes local and remote
- * SurfaceViews from CallIdTracker and places them into the given containers. View updates are
- * forwarded to CallIdTracker unchanged.
+ * SurfaceViews from CallIdTracker and places them into the given containers, can exchange them
+ * between their current containers, and can take them out again when those containers go away.
+ * View updates are forwarded to CallIdTracker unchanged.
  */
 package app.conf.presenter;
 
@@ -14,7 +15,7 @@
 import app.belrinor.conference.CallIdTracker;
 
 /**
- * 会议的Presenter实现，挂载本地与远端视频画面，实现了CallViewHost.
+ * 会议的Presenter实现，挂载、交换与卸下本地与远端视频画面，实现了CallViewHost.
  *
  */
 public class ConfVideoPresenter extends BaseConfPresenter implements CallViewHost {
@@ -40,6 +41,39 @@
         }
     }
 
+    /**
+     * Takes both surfaces out of whatever containers hold them, so that a later attachViews can
+     * place them into new containers.
+     */
+    public void detachViews() {
+        detachView(getLocalView());
+        detachView(getRemoteView());
+    }
+
+    /**
+     * Exchanges the local and remote surfaces between their current containers. Nothing happens
+     * if either surface is missing, has no container, or both share the same container.
+     */
+    public void swapViews() {
+        SurfaceView local = getLocalView();
+        SurfaceView remote = getRemoteView();
+        if (local == null || remote == null) {
+            return;
+        }
+        if (!(local.getParent() instanceof ViewGroup) || !(remote.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup localParent = (ViewGroup) local.getParent();
+        ViewGroup remoteParent = (ViewGroup) remote.getParent();
+        if (localParent == remoteParent) {
+            return;
+        }
+        localParent.removeView(local);
+        remoteParent.removeView(remote);
+        localParent.addView(remote);
+        remoteParent.addView(local);
+    }
+
     public final void attachView(ViewGroup viewGroup, SurfaceView toAttachView) {
         if (toAttachView == null) {
             return;
@@ -57,13 +91,13 @@
         }
 
         if (toAttachView.getParent() != null) {
-            // If the surface is already in this container, nothing is done. Otherwise its old
-            // parent is emptied of all children, not only this surface, before it is re-added
-            // here.
+            // If the surface is already in this container, nothing is done. Otherwise only this
+            // surface is taken out of its old parent, whose other children stay in place, before
+            // it is re-added here.
             if (viewGroup == toAttachView.getParent()) {
                 return;
             } else {
-                ((ViewGroup) toAttachView.getParent()).removeAllViews();
+                ((ViewGroup) toAttachView.getParent()).removeView(toAttachView);
             }
         }
         viewGroup.addView(toAttachView);
@@ -77,4 +111,13 @@
         return CallIdTracker.getInstance().getLocalVideoView();
     }
 
+    public final void detachView(SurfaceView toDetachView) {
+        if (toDetachView == null) {
+            return;
+        }
+        if (toDetachView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) toDetachView.getParent()).removeView(toDetachView);
+        }
+    }
+
 }
